The login gating helpers spell out the same small steps several times. The success code 888 appears inline as a bare number in the result check. "Run this callback if one was given" is written out by hand for both the no-login callback and the on-showing callback. The result callback handed to the launcher is an inline raw lambda with a cast, buried in the argument list. Tidy this up so the success rule and the optional-callback handling each live in exactly one place. Every caller must see the same callbacks, in the same order, for the same result codes.

Today `handleLoginResult` decides success by testing `result.getResultCode() != 888`. When the code is not 888 it runs `onNoLogin` only if that is non-null. Otherwise it runs `onHasLogin` without a check. `requireLogin` reads the login state into a local `loggedIn` and branches on it. In the not-logged-in branch it runs `onShowing` behind its own `if(onShowing!=null)` guard. It then calls `launchLogin` with a raw `(ActivityResultCallback)` lambda that casts its argument to `ActivityResult` and forwards to `handleLoginResult`, with `onFail` in the `onNoLogin` slot. None of this is wrong. It is just scattered: the meaning of 888 is only implied by which branch it sits in, and the optional-callback rule is written twice in two different layouts.

I want three small private pieces at the top of the class. The first is a named constant for the success code. The second is a predicate that says whether an `ActivityResult` is a successful login. The third is a helper that invokes a `Function0` only when it is non-null. A fourth private method builds the result callback from a success and a failure callback. That keeps the raw-type cast in one spot and lets `requireLogin` read as a plain sequence of steps. These are private static members, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: `handleLoginResult`, `requireLoginFrom`, `isLoggedIn`, `launchLogin`, `awaitLogin`, `startLoginActivity` and `requireLogin`.

With these helpers, `handleLoginResult` turns its condition around to ask the positive question first. It runs `onHasLogin` when the result is a success and otherwise hands `onNoLogin` to the optional-invoke helper. The order of checks changes shape, but every input still leads to the same branch. `requireLogin` drops the `loggedIn` local and tests `isLoggedIn(context)` directly. It replaces the `onShowing` guard with the helper and passes the built callback to `launchLogin` on one line. I adjust the comment above that call so it speaks of "the callback" rather than "the lambda", because the lambda no longer sits at that spot.

I did consider making the callback generic, as `ActivityResultCallback<ActivityResult>`, to get rid of the cast altogether. That would mean changing the declared parameter type of the public `launchLogin`. It would also rest on assumptions about how `Login.getLoginActivityResultLauncher` declares its own parameters. I keep the raw type and the single cast, moved into the builder, so the call into `Login` stays exactly as it is.

I also considered folding the success and failure handling into the builder and deleting `handleLoginResult`. It is public, though, and other code may call it directly, so it stays. The builder simply forwards to it, just as the inline lambda did.

Take a concrete case. A login screen returns result code 888, with `onFail` null. Under the present lines, `888 != 888` is false, so the else branch calls `onHasLogin`. Under the new lines, `isLoginSuccess` compares 888 to the constant 888, gets true, and calls `onHasLogin`. Now take a cancelled screen that returns 0, with `onFail` null. Today the first branch is taken and the null check skips `onNoLogin`, so nothing runs. Afterwards the predicate is false and `invokeIfPresent(null)` does nothing, again nothing runs. With a non-null `onFail` and code 0, both versions run `onFail` exactly once.

The edge cases I care about are the same ones the present code already handles. A null `onShowing` or `onFail` is skipped. A null `onHasLogin` still fails when invoked, as the doc comments say, because I deliberately do not route it through the optional helper. When the user is already logged in, `onHasLogin` still runs synchronously and no launcher is registered. `onShowing` still runs before `launchLogin` is called. The `final` on the `onHasLogin` parameter is harmless and stays. The builder's parameters are final too, though the lambda could capture them without it. Callers such as `requireLoginFrom` from the Kotlin activity code and `startLoginActivity` from the user-center controller are untouched by this.

A test should pin the mapping from result code to callback. A result code of 888 invokes only the success callback. Any other code, say 0 or -1, invokes only the failure callback when one is given and nothing when it is null. Separately, `requireLogin` in the logged-out state should run `onShowing` exactly once before registering, and tolerate a null `onShowing`.

@@ -23,17 +23,35 @@
 
 public abstract class LoginHelper {
 
+    /** Result code the login screen reports when the user has logged in. */
+    private static final int RESULT_LOGIN_SUCCESS = 888;
+
+    /** Runs the given callback unless it is null. */
+    private static void invokeIfPresent(Function0 callback) {
+        if(callback!=null)
+            callback.invoke();
+    }
+
+    /** Whether the login screen reported a successful login. */
+    private static boolean isLoginSuccess(ActivityResult result) {
+        return result.getResultCode() == RESULT_LOGIN_SUCCESS;
+    }
+
+    /** Builds the callback that routes each login result to handleLoginResult. */
+    private static ActivityResultCallback loginResultCallback(final Function0 onHasLogin, final Function0 onNoLogin) {
+        return (ActivityResultCallback) result -> handleLoginResult(onHasLogin, onNoLogin, (ActivityResult) result);
+    }
+
     /**
      * Any result code other than 888 counts as no login. onNoLogin may be null and is then
      * skipped, but onHasLogin is invoked without a null check and must be non-null.
      */
     public static void handleLoginResult(Function0 onHasLogin, Function0 onNoLogin, ActivityResult result) {
 
-         if(result.getResultCode() != 888) {
-             if(onNoLogin!=null)
-                 onNoLogin.invoke();
+         if(isLoginSuccess(result)) {
+             onHasLogin.invoke();
          }else {
-             onHasLogin.invoke();
+             invokeIfPresent(onNoLogin);
          }
     }
 
@@ -108,21 +126,15 @@
             final Function0 onHasLogin
     ){
         // Already logged in: onHasLogin runs synchronously and no login screen is involved.
-        boolean loggedIn = isLoggedIn(context);
-
-        if(loggedIn){
+        if(isLoggedIn(context)){
             onHasLogin.invoke();
         } else {
             // onShowing and onFail may be null, but onHasLogin may not, because handleLoginResult
             // calls it unchecked on success.
-            if(onShowing!=null)onShowing.invoke();
-            // The launcher returned here is not kept; the lambda sends each result to
+            invokeIfPresent(onShowing);
+            // The launcher returned here is not kept; the callback sends each result to
             // handleLoginResult, with onFail in the onNoLogin position.
-            launchLogin( context,
-                     lifecycleOwner,
-                     registry,
-                    (ActivityResultCallback) result -> handleLoginResult(onHasLogin, onFail, (ActivityResult) result)
-            );
+            launchLogin(context, lifecycleOwner, registry, loginResultCallback(onHasLogin, onFail));
         }
     }
 
